The authentication use case tests hardly look at requests that fail. Sign-up and token refresh run with callbacks that ignore what they receive, and the only offline answer comes after a user has already been cached. A use case could report success, or lose the stored tokens, when the network is down, and every test would still pass. Please cover offline sign-up, social check, refresh and user info with nothing cached: each must report an error, and the stored tokens must stay as they were. Sign-ups that work should also be seen to report success.

The tests in `AuthenticationUseCasesTest` mostly describe a server that answers. In `register`, the fake `AccountSetupRepository` always returns a `served` response with code "200", and `RegisterAccountUseCase` is invoked with `{}` for both callbacks. Whatever the use case reports to its caller is therefore thrown away, and only the called endpoint and one token per sign-up test are checked.

The one place where a request fails is the cache test. There the repository returns `NetworkResult.Error` with `IO_EXCEPTION_ERROR_CODE` once `online` is false, but that happens only after a first run has filled the DAO fake. The harder case, being offline with an empty cache, never occurs, even though the comment on that fake already says it answers null before anything is saved.

The refresh test has a similar hole. It checks that `called` stays empty when no refresh token is stored, which is right, but a `RefreshTokenUseCase` that never contacts the repository at all would also satisfy it. Nothing in that test shows that a stored token leads to a request, or what becomes of the token when that request fails.

What I need first is a way to see the callbacks. I add an `outcomes` list next to `called`, and the callbacks append "success" or "error" to it. A list suits this better than a pair of flags, because it also exposes a use case that fires both callbacks or the same one twice. The file already records repository calls in exactly this way, so the new list reads like the old one. It also means the lambdas do not depend on what each callback receives.

The offline answer becomes a single `offline` property holding a `NetworkResult.Error` with the same code and the same "offline" message that the cache test builds inline today. Four new tests need that answer, and the cache test can use it too. Its type argument is `BaseResponse<Unit>`, which is harmless because an error carries no body and the fakes hand their answer back from an untyped lambda, the same way the refresh fake returns plain null.

For sign-up I give `register` an `online` parameter that defaults to true, so the two existing calls keep their meaning. A separate helper for the failing case would have to repeat the long `RegisterRequest` line for no gain. The comment about tokens being built from the method name holds only while the fake is online, so I reword it to say so.

Take `register("Google")`. Today it leaves `called` as a list holding "registerWithSocialAccount" and `values["accessToken"]` as "A-registerWithSocialAccount", and an error callback fired along the way would go unnoticed. With the new lines the same call must also leave `outcomes` holding exactly one "success", and `values["refreshToken"]` must be "R-registerWithSocialAccount". The phone sign-up gets the matching success check.

Now take `register("Google", online = false)` followed by `register(null, online = false)`. The fake records both endpoint names and answers with `offline` each time. The test expects `called` to hold "registerWithSocialAccount" and then "registerAccount", `outcomes` to hold "error" twice, and both token entries to be null. Running both kinds of sign-up in one test is deliberate: they go to different endpoints, so a fault in handling either result would show up here.

The social check needs a more specific assertion. A check that returns tokens but no profile is reported as `ErrorData(100, "")`, and whoever calls the use case probably reads code 100 as a cue to continue with registration. An offline failure must not look like that. The new test gathers the errors in a list, requires exactly one, and requires that it is not `ErrorData(100, "")`. I do not pin the exact code and message of the offline error, because the use case may reasonably translate them, and the distinction from a missing profile is what matters here.

For user info the new DAO fake answers null to everything, and the repository answers with `offline`. The only acceptable result is one "error" and no "success", since there is no user to pass on. The existing cache test stays as it is apart from taking the shared answer, so falling back to a saved copy and reporting an error when there is none are now pinned side by side.

The refresh test stores "A" and "R" before it runs, because an absent refresh token would bring back the skip case. It then expects one repository call, one "error", and both stored values unchanged. The call count is what gives the existing skip test its contrast. I check the size of `called` and not a method name, because the rule is that a request is made, whichever method carries it. Losing the tokens over a dropped connection would probably force the user to sign in again, so keeping them is the behaviour worth holding.

All of these expectations are about how the use cases treat a failed `NetworkResult`, so they still have to be confirmed by running the suite. If one fails, I would look at the use case before softening the assertion. No existing check is dropped or loosened. The header comment gains a sentence about the offline cases, and its remark on state that starts empty for each test now includes `outcomes`, which relies on JUnit creating a new instance just as `values` and `called` do.

@@ -3,8 +3,9 @@
  * the preferences are a map behind fakeProperties, so a stored token is simply an entry in values.
  * The tests check which repository method a sign-up calls and that a social check without a
  * profile reports code 100 yet keeps its tokens. They also check that user info falls back to the
- * DAO copy when offline, and that a refresh is skipped when no token is stored. JUnit makes a new
- * instance per test, so values and called start empty each time.
+ * DAO copy when offline, and that a refresh is skipped when no token is stored. Every use case also
+ * meets a request that fails offline, which must end in an error and leave the tokens as they were.
+ * JUnit makes a new instance per test, so values, called and outcomes start empty each time.
  */
 package com.privatix.flow.domain.usecase
 
@@ -43,16 +44,25 @@
      * Names of the repository methods the fakes were called with, in call order.
      */
     private val called = mutableListOf<String>()
+    /**
+     * "success" or "error" for each callback a use case invoked, in call order.
+     */
+    private val outcomes = mutableListOf<String>()
+    /**
+     * What a repository answers when the request never reached the server.
+     */
+    private val offline = NetworkResult.Error<BaseResponse<Unit>>(IO_EXCEPTION_ERROR_CODE, "offline")
 
-    private fun register(socialType: String?) {
-        // Every method answers with tokens built from its own name, so the stored token shows
-        // which endpoint ran; a social sign-up, for example, stores "A-registerWithSocialAccount".
+    private fun register(socialType: String?, online: Boolean = true) {
+        // Online, every method answers with tokens built from its own name, so the stored token
+        // shows which endpoint ran; a social sign-up, for example, stores
+        // "A-registerWithSocialAccount".
         val repository = fake<AccountSetupRepository> { name, _ ->
             called += name
-            served(BaseResponse(RegisterAccountDto("A-$name", "R-$name"), "200"))
+            if (online) served(BaseResponse(RegisterAccountDto("A-$name", "R-$name"), "200")) else offline
         }
         val request = RegisterRequest("95", "9", "Aye", "Aye", "2000-01-01", "MM", listOf(), listOf(), "aye", socialType = socialType, languageId = "en")
-        runBlocking { RegisterAccountUseCase(repository, preference)({}, {}, request) }
+        runBlocking { RegisterAccountUseCase(repository, preference)({ outcomes += "success" }, { outcomes += "error" }, request) }
     }
 
     @Test
@@ -60,6 +70,8 @@
         register("Google")
         assertEquals(listOf("registerWithSocialAccount"), called)
         assertEquals("A-registerWithSocialAccount", values["accessToken"])
+        assertEquals("R-registerWithSocialAccount", values["refreshToken"])
+        assertEquals(listOf("success"), outcomes)
     }
 
     @Test
@@ -67,6 +79,16 @@
         register(null)
         assertEquals(listOf("registerAccount"), called)
         assertEquals("R-registerAccount", values["refreshToken"])
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    @Test
+    fun aSignUpThatFailsOfflineReportsAnErrorAndStoresNoTokens() {
+        register("Google", online = false)
+        register(null, online = false)
+        assertEquals(listOf("registerWithSocialAccount", "registerAccount"), called)
+        assertEquals(listOf("error", "error"), outcomes)
+        assertEquals(null to null, values["accessToken"] to values["refreshToken"])
     }
 
     @Test
@@ -81,6 +103,18 @@
     }
 
     @Test
+    fun aSocialCheckThatFailsOfflineIsNotReportedAsAMissingProfile() {
+        val repository = fake<AuthRepository> { _, _ -> offline }
+        val errors = mutableListOf<ErrorData?>()
+        runBlocking { CheckSocialUseCase(repository, preference)({ outcomes += "success" }, { errors += it }, CheckSocialRequest("t", "Google")) }
+        assertTrue(outcomes.isEmpty())
+        // Code 100 means the server answered without a profile; here it did not answer at all.
+        assertEquals(1, errors.size)
+        assertTrue(ErrorData(100, "") !in errors)
+        assertEquals(null to null, values["accessToken"] to values["refreshToken"])
+    }
+
+    @Test
     fun anAccountWithoutSocialLinksIsStillUnlinkedWhenReadFromTheCache() {
         var saved: Any? = null
         // A one-slot cache: saveUserInfo keeps its argument, and every other call returns what was
@@ -88,7 +122,7 @@
         val dao = fake<UserInfoDao> { name, args -> if (name == "saveUserInfo") Unit.also { saved = args[0] } else saved }
         var online = true
         val repository = fake<AccountRepository> { _, _ ->
-            if (online) served(BaseResponse(UserInfoDto("u1"), "200")) else NetworkResult.Error<BaseResponse<UserInfoDto>>(IO_EXCEPTION_ERROR_CODE, "offline")
+            if (online) served(BaseResponse(UserInfoDto("u1"), "200")) else offline
         }
         runBlocking { GetUserInfoUseCase(repository, dao)({}, {}) }
         // The second run gets an IO error, so the user it passes on must be the copy the first run
@@ -102,6 +136,15 @@
     }
 
     @Test
+    fun userInfoThatFailsOfflineWithAnEmptyCacheReportsAnError() {
+        // Nothing was ever saved, so there is no copy to fall back to.
+        val dao = fake<UserInfoDao> { _, _ -> null }
+        val repository = fake<AccountRepository> { _, _ -> offline }
+        runBlocking { GetUserInfoUseCase(repository, dao)({ outcomes += "success" }, { outcomes += "error" }) }
+        assertEquals(listOf("error"), outcomes)
+    }
+
+    @Test
     fun noStoredRefreshTokenMeansNoRefreshRequest() {
         // Answers null to anything; with no refreshToken in values, the use case must not call the
         // repository at all.
@@ -109,4 +152,16 @@
         runBlocking { RefreshTokenUseCase(repository, preference)({}, {}) }
         assertTrue(called.isEmpty())
     }
+
+    @Test
+    fun aRefreshThatFailsOfflineKeepsTheStoredTokens() {
+        values["accessToken"] = "A"
+        values["refreshToken"] = "R"
+        val repository = fake<AccountRepository> { name, _ -> called += name; offline }
+        runBlocking { RefreshTokenUseCase(repository, preference)({ outcomes += "success" }, { outcomes += "error" }) }
+        // With a stored token the request is made, unlike in the test above.
+        assertEquals(1, called.size)
+        assertEquals(listOf("error"), outcomes)
+        assertEquals("A" to "R", values["accessToken"] to values["refreshToken"])
+    }
 }
